When the weight interceptor changes the requested weight, for example to make text heavier, and the font cannot be loaded at that adjusted weight, resolving the typeface fails with "Could not load font". This happens even though the weight the caller actually asked for might load fine. Text then gets no typeface at all instead of a slightly lighter one.

Resolution should fall back to the caller's own weight when the adjusted one fails, and not keep retrying a weight already known to fail. Callers need a way to turn this fallback off, and a way to make the loader forget earlier failures once new font files arrive.

Today resolveTypeface asks the interceptor for an adjusted weight, builds a FontRequest from the family, the adjusted weight and the two ints, and hands it to loadCachedFont. That method wraps any Exception from the loader in an IllegalStateException with the message "Could not load font" and rethrows it. The weight the caller passed in is used only as input to adjustWeight and then dropped. When the adjusted weight has no matching font, the whole resolve fails, even though a font at the original weight may well exist. An adjustment meant to help legibility ends up producing no typeface at all.

The fix belongs in resolveTypeface, because it is the only place that knows both weights. loadCachedFont works on a single request, and its locking and caching rules are documented in its comments. I leave it alone, so those rules stay true for both the adjusted and the fallback request. resolveTypeface will catch the IllegalStateException from the adjusted request and then call loadCachedFont again with a request built from the original fontWeight. The fallback result then lives in the cache under its own key like any other result, and no second caching path appears.

I could also make the fallback inside loadCachedFont, by passing it two requests, or by catching inside the loader lambda. But that would mix the "what to try" policy into the code that guards the shared map, and it would change what loadCachedFont means for any other caller. Keeping the policy one level up is simpler to reason about.

A plain retry has a cost. Every later resolve of the same adjusted request would call the loader again, hit the same failure, and only then fall back. Failed loads are never cached, because the exception escapes before the put. So I keep a concurrent set of adjusted requests whose load failed while the fallback succeeded. On a later call, a request found in that set goes straight to the original weight. The set is created with ConcurrentHashMap.newKeySet because resolveTypeface runs without a lock, and the set is per instance, unlike the shared typeface cache. The lookup relies on FontRequest having value equality, which is probably already the case since the typeface map is keyed by it. I only remember the adjusted request when the fallback works. If both loads fail, nothing is remembered, and the next call tries both again, so a transient error at the adjusted weight does not stick forever without a usable alternative. Because fonts can appear later, for instance after a download, I add a public method that clears the set, so the adjusted weight is tried afresh.

The fallback is only attempted when it can differ. If Objects.equals(toUse, fontWeight) holds, the two requests would be the same, so the call goes straight to loadCachedFont as before. I use Objects.equals rather than a direct equals call because nothing here shows whether a null weight can reach adjustWeight. I also make the behaviour switchable. The existing two-argument constructor delegates to a new three-argument one with fallback enabled, so existing construction sites compile unchanged and get the new default. A caller that needs strict weights, such as a test that asserts on the exact weight, can pass false. Then resolveTypeface behaves exactly as it does now, except that it builds the FontRequest in a local first.

When both loads fail, I throw the adjusted failure and attach the fallback failure through addSuppressed. The message is still "Could not load font" and the cause is still the original loader exception, so anything that inspects the thrown exception today sees the same top-level shape. Errors are still not caught anywhere, because only IllegalStateException is caught, and that matches what loadCachedFont lets through.

Take a hypothetical example: family F, caller weight A, and an interceptor that maps A to B, where the loader throws for (F, B, i, j) but succeeds for (F, A, i, j). Under the present lines, the call throws IllegalStateException. Under the new lines, the first call loads (F, B) and fails, then loads (F, A) and returns that result, caching it if it is flagged cacheable, and records (F, B, i, j) as failed. A second identical call skips B entirely and, if the (F, A) result was flagged cacheable, returns it from the cache without invoking the loader. If the interceptor returns A unchanged, both versions make exactly one loadCachedFont call with the same request.

The header comment describes resolveTypeface as only wrapping the adjusted weight and passing it on. It also says "That method" for the cache logic, which would become ambiguous once a new sentence sits in between. I update it to mention the fallback and to name loadCachedFont explicitly. The comments inside loadCachedFont stay accurate as they are.

Tests should pin down several cases. With fallback on, a failing adjusted weight returns the original-weight result. A second call does not invoke the loader for the adjusted request. Clearing the remembered failures makes the adjusted weight be tried again. When both weights fail, the thrown exception carries the fallback failure as suppressed. With fallback off, or when the weight is unchanged, the behaviour is identical to today.

@@ -2,7 +2,9 @@
  * Resolves typefaces through one cache that all instances share, because the constructor always
  * takes FontCacheHolder.typefaceCache. resolveTypeface lets the interceptor adjust the weight,
  * wraps the family, the weight and the two ints in a FontRequest, and passes it to loadCachedFont.
- * That method checks the cache under its lock, loads outside the lock on a miss, and takes the
+ * If the adjusted weight cannot be loaded and fallback is enabled, it loads the weight the caller
+ * asked for instead and remembers the failed request, so later calls go to the fallback at once.
+ * loadCachedFont checks the cache under its lock, loads outside the lock on a miss, and takes the
  * lock again to store the new result. Only results flagged cacheable are returned from the cache
  * or kept in it.
  */
@@ -19,14 +21,24 @@
 import results.ContextFactory;
 import support.BrowserCallback;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AndroidFontLoader implements FontLoader {
     public final PlatformContext platformContext;
     public final FontResolveInterceptor interceptor;
     public final BrowserCallback cache;
     public final ErrorHandlerHolder scopeHolder;
     public final android.support.v4.media.session.l_2 mutex;
+    public final boolean fallbackToRequestedWeight;
+    private final Set<FontRequest> failedAdjustedRequests = ConcurrentHashMap.newKeySet();
 
     public AndroidFontLoader(PlatformContext platformContext, FontWeightAdjustmentInterceptor interceptor) {
+        this(platformContext, interceptor, true);
+    }
+
+    public AndroidFontLoader(PlatformContext platformContext, FontWeightAdjustmentInterceptor interceptor, boolean fallbackToRequestedWeight) {
         BrowserCallback cache = FontCacheHolder.typefaceCache;
         ErrorHandlerHolder scopeHolder = new ErrorHandlerHolder();
         ScopeFactory.create(ContextFactory.combine(ErrorHandlerHolder.errorHandler, DefaultDispatcher.INSTANCE).plus(EmptyContext.INSTANCE).plus(new Scope(null)));
@@ -36,6 +48,7 @@
         this.cache = cache;
         this.scopeHolder = scopeHolder;
         this.mutex = mutex;
+        this.fallbackToRequestedWeight = fallbackToRequestedWeight;
         new ValueFunction(this, 2);
     }
 
@@ -74,12 +87,43 @@
         return result;
     }
 
+    /**
+     * Forgets which adjusted requests failed, so the next resolve tries the adjusted weight again,
+     * for example after new font files have become available.
+     */
+    public final void clearFailedWeightAdjustments() {
+        this.failedAdjustedRequests.clear();
+    }
+
     public final CacheableResult resolveTypeface(FontFamily fontFamily, FontWeight fontWeight, int i, int j) {
         FontResolveInterceptor resolveInterceptor = this.interceptor;
         resolveInterceptor.getClass();
         FontWeight toUse;
         toUse = resolveInterceptor.adjustWeight(fontWeight);
         this.platformContext.getClass();
-        return this.loadCachedFont(new FontRequest(fontFamily, toUse, i, j, null));
+        FontRequest request = new FontRequest(fontFamily, toUse, i, j, null);
+        if (!this.fallbackToRequestedWeight || Objects.equals(toUse, fontWeight)) {
+            return this.loadCachedFont(request);
+        }
+        FontRequest requested = new FontRequest(fontFamily, fontWeight, i, j, null);
+        // An adjusted request that failed before is not loaded again; the requested weight is
+        // used straight away.
+        if (this.failedAdjustedRequests.contains(request)) {
+            return this.loadCachedFont(requested);
+        }
+        try {
+            return this.loadCachedFont(request);
+        } catch (IllegalStateException adjustedFailure) {
+            CacheableResult result;
+            try {
+                result = this.loadCachedFont(requested);
+            } catch (IllegalStateException requestedFailure) {
+                // Both weights failed: report the adjusted failure and keep the other as suppressed.
+                adjustedFailure.addSuppressed(requestedFailure);
+                throw adjustedFailure;
+            }
+            this.failedAdjustedRequests.add(request);
+            return result;
+        }
     }
 }
